Reloading the device list on the curtain screen is fragile. When a new list arrives, ActivityMain.p2pDevices is emptied before any record is parsed. A truncated buffer or a failure part-way through therefore leaves the app with only a partial device list, and every other screen sees that list too. Even a good reload leaves this screen holding the old packet, so a changed curtain count never reaches the second set of controls. A bad list should leave the previous one intact. A good one should update what this screen shows.

Today loadDevices reads the record count from the header's command id. It returns early only when that count is 0 or above 1024. It then empties ActivityMain.p2pDevices and constructs a DevicePacket at 8 + size * i for each record, adding each one to the shared list as it goes. The outer try swallows any exception and the method returns 0. The method's own comment admits the consequence: an exception part-way leaves only the records read so far.

Nothing checks the buffer length against the number of records the header claims. With sub-command 0 the size is 76, so a header claiming 3 records needs 8 + 76 * 3 = 236 bytes. Suppose the buffer is 200 bytes. The list is cleared, records 0 and 1 parse from bytes 8 to 84 and 84 to 160, and record 2 would need bytes 160 to 236. That most likely fails inside the DevicePacket constructor. The catch prints the exception, and the shared list is left with two devices instead of whatever it held before. The list lives on ActivityMain, so the damage reaches well beyond this screen.

The second weakness is that selectedDevice is chosen only once, in onCreate. After a successful reload the shared list holds brand-new DevicePacket objects, but this screen still points at the old one. The visibility of the second curtain's controls is also never recomputed. If the device now reports a counter of 1 where it used to report 0, the second set stays invisible until the screen is reopened.

I want loadDevices to be all-or-nothing. First, it rejects a buffer shorter than 8 + size * devCount before touching anything, with a printed line in the same style as the existing devCount print. Second, it parses every record into a local list. Only when the loop finishes does it clear ActivityMain.p2pDevices and addAll the new records. Any exception thrown by DevicePacket then lands in the catch with the shared list untouched. I considered keeping the clear-first approach and restoring a saved copy in the catch block. That spreads the state change across two paths and still exposes a half-built list while parsing. Building aside and swapping at the end is simpler.

While there, the count guard reads devCount == 0. The comment says only 1 to 1024 are accepted, but a negative count would slip past. Today a negative count skips the loop and leaves an emptied list. With the new length check, 8 + size * devCount would be below any buffer length, so it would pass. I change the guard to devCount < 1 so a negative count is rejected like zero. The empty iterator walk that did nothing with each element before clearing also goes away. The Iterator import then becomes unused, so I replace it with the ArrayList and List imports the local list needs.

For the stale selection, I pull the matching loop out of onCreate into a small method that returns the last packet whose serial equals devId. This keeps the existing no-break, last-one-wins behaviour and its comment. I also move the Log call and the counter switch into a second method that applies 0 as invisible, 1 as visible, and leaves other values alone. onCreate then assigns selectedDevice from the first method and calls the second, after the same null check and early return as before. Order and behaviour there are unchanged, including the comment about a missing packet skipping the visibility setup.

After a successful swap, loadDevices looks the selected packet up again and, if one is found, re-applies the visibility. If the reloaded list no longer contains devId, selectedDevice becomes null and the views keep whatever state they already had. That matches onCreate's rule that a missing packet changes nothing. It also never dereferences a null packet, because the helper is only called behind a null check.

Touching views from loadDevices is only safe on the UI thread. It is called from CurtainMessageHandler, and that handler is constructed in a field initializer of this activity, so it is probably bound to the main looper. That makes the view calls safe. If that ever changes, the visibility refresh would need posting to the UI thread. The parsing change does not depend on it.

The alternative the code hints at is simply fixing the comment to warn about partial lists. That documents the problem without solving it, and a partial shared list is worse than a stale one. Another option is to have CurtainMessageHandler validate the buffer before calling loadDevices. That would split knowledge of the record layout across two classes, when loadDevices already owns the sizes and the header.

The method's contract for callers stays the same. CurtainMessageHandler calls activity.loadDevices(buf) and gets 0 back on every path, and the per-record print lines appear in the same order with the same text. The one caller-visible difference is the intended one. A rejected or failed buffer now leaves ActivityMain.p2pDevices holding the previous devices instead of an empty or partial list. The loadDevices comment is rewritten to say exactly this and to mention the refresh.

Take the example once more under the new lines. With 76-byte records, devCount 3 and a 200-byte buffer, 200 is less than 236. The method prints the short-buffer line and returns 0 with the list exactly as it was. With a 236-byte buffer and 92-byte records (sub-command 1), the requirement becomes 8 + 92 * 3 = 284, so the buffer is rejected as well. A 284-byte buffer parses all three records, swaps them in, and if devId now has counter 1, the second curtain's controls become visible.

A test should pin down several cases. A short buffer must leave a pre-filled p2pDevices unchanged. A count of 0, a negative count and a count of 1025 must also leave it unchanged. A well-formed buffer must replace the list in full and in order. After a reload where the matching packet's counter flips from 0 to 1, openTextUp2, closeTextUp2 and stopTextUp2 should report VISIBLE. A reload that drops devId should leave their visibility as it was.

@@ -17,7 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.p2p.frame.CommandHeader;
 import com.p2p.frame.DevicePacket;
@@ -51,8 +52,11 @@
      * Parses the device list the same way as the air-conditioner screen. The header's command id
      * gives the record count, accepted only from 1 to 1024, and sub-command 1 selects 92-byte
      * records while anything else selects 76-byte ones, starting after an 8-byte header; with
-     * 76-byte records, record 3 begins at 8 + 76 * 3 = 236. p2pDevices is cleared before parsing,
-     * so an exception part-way leaves only the records read so far. It returns 0 on every path.
+     * 76-byte records, record 3 begins at 8 + 76 * 3 = 236. A buffer too short to hold every
+     * record the header claims is rejected before anything is touched. Records are parsed into a
+     * separate list that replaces p2pDevices only once all of them have been read, so a failure
+     * leaves the previous list as it was. After a successful reload the selected packet is looked
+     * up again and the second curtain's visibility re-applied. It returns 0 on every path.
      */
     final int loadDevices(byte [] commandBuffer) {
 		try {
@@ -62,30 +66,34 @@
 			devCount = header.getCommandId();
 			System.out.println("******** devCount=" + devCount);
 
-			if (devCount == 0 || devCount > 1024)
+			if (devCount < 1 || devCount > 1024)
 				return 0;
 
-			if (!ActivityMain.p2pDevices.isEmpty()) {
-
-				Iterator<DevicePacket> iterator = ActivityMain.p2pDevices
-						.iterator();
-				while (iterator.hasNext()) {
-					DevicePacket dev = iterator.next();
-				}
-				ActivityMain.p2pDevices.clear();
-			}
 			subCommand = header.getSubCommand();
 			int size = 76;
 			if (subCommand == 1) {
 				size = 92;
 			}
-			for (int i = 0; i < header.getCommandId(); i++) {
+			if (commandBuffer.length < 8 + size * devCount) {
+				System.out.println("******** buffer too short: " + commandBuffer.length
+						+ " < " + (8 + size * devCount));
+				return 0;
+			}
+			List<DevicePacket> loaded = new ArrayList<DevicePacket>(devCount);
+			for (int i = 0; i < devCount; i++) {
 				DevicePacket device = new DevicePacket(commandBuffer, 8 + size
 						* i, false);
-				ActivityMain.p2pDevices.add(device);
+				loaded.add(device);
 				System.out.println(" ** id:" + device.getSerial()
 						+ ", :" + device.getName() + ", devType:"
 						+ device.getType());
+			}
+			ActivityMain.p2pDevices.clear();
+			ActivityMain.p2pDevices.addAll(loaded);
+
+			selectedDevice = findSelectedDevice();
+			if (selectedDevice != null) {
+				applyCurtainCount();
 			}
 		} catch (Exception ex) {
 			System.out.println("Exception: " + ex);
@@ -158,12 +166,7 @@
 		devId = i.getIntExtra("devID", -1);
 		
 		controller = new CamButtonAdapter(this, this);
-		// There is no break, so the last packet with a matching serial wins.
-		for (DevicePacket smartdevice : ActivityMain.p2pDevices) {
-			if (smartdevice.getSerial() == devId) {
-				selectedDevice = smartdevice;
-			}
-		}
+		selectedDevice = findSelectedDevice();
 		if (index >= 0) {
 			device = ActivityMain.allDevices.get(index);
 		}
@@ -179,6 +182,28 @@
 		if (selectedDevice == null) {
 			return;
 		}
+		applyCurtainCount();
+	}
+
+	/**
+	 * Returns the packet in ActivityMain.p2pDevices whose serial equals devId, or null if none does.
+	 */
+	private DevicePacket findSelectedDevice() {
+		DevicePacket found = null;
+		// There is no break, so the last packet with a matching serial wins.
+		for (DevicePacket smartdevice : ActivityMain.p2pDevices) {
+			if (smartdevice.getSerial() == devId) {
+				found = smartdevice;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hides the second curtain's controls when selectedDevice's counter is 0 and shows them when
+	 * it is 1. selectedDevice must not be null.
+	 */
+	private void applyCurtainCount() {
 		Log.i("smartdevice.subType","devID="+devId+", smartdevice.subType="+selectedDevice.getCounter());
 		// Counter values other than 0 and 1 change nothing.
 		switch (selectedDevice.getCounter()) {
